When the GetSettings fetch behind the podcasts overview meta settings fails, the whole flow fails and the collector never receives a value. A caller that has sensible settings to show instead cannot cleanly supply them, because from the outside a failed fetch looks the same as a failure in the settings flow later on.

Let the caller optionally provide replacement settings that are collected when the fetch itself fails, whether or not the fetch suspended first. Cancellation, JVM errors and failures after a successful fetch must still come through. Callers that provide nothing must see today's behaviour.

The fetch can fail in two places, and today both end the collection. In branch 0 the call to `getComponentMetaSettings` may throw before it suspends, and nothing around the call catches that. In branch 1 the fetch has suspended and its outcome arrives in `result`, where `result.getOrThrow()` rethrows a failure. In either case `settings` is never assigned, so there is no flow to forward and the collector receives nothing.

A caller could put a `catch` operator on the finished flow, but that operator sees every upstream exception alike. It cannot tell a fetch that never produced settings from a settings flow that emitted values and then broke. Substituting replacement settings in the second case would overwrite good values with generic ones. Only this state machine knows which step it is in, so the choice belongs here.

I add an optional constructor parameter, `fallbackSettings`, typed `Flow<Any?>?` and defaulting to null. A flow fits better than a single value because `settings` is expected to hold a flow at this point, so the fallback can take its place without another state or a separate emit. It also leaves null free to mean that no fallback was supplied, while a caller with one fixed value can wrap it in `flowOf`. The parameter goes last, because `PodcastsOverviewViewModel` already passes an instance of this class to `flow(...)` for its `metaSettings`, and that call has to keep compiling and behaving as it does.

Both failure paths go through one private function, `fallbackOrThrow`. If only branch 1 were changed, a fetch that fails immediately, for example because a precondition is checked before any suspension, would still end the flow. Whether a fetch happens to suspend is an accident of timing that a caller should not have to know about. So branch 0 wraps the call in a `try`, and branch 1 replaces `getOrThrow` with `getOrElse`, and both hand the `Throwable` to the same function.

Not every `Throwable` should be replaced. A `CancellationException` means that the work is being stopped, and turning it into a fallback would start a new collection inside a cancelled coroutine. An `Error` such as `OutOfMemoryError` is not a failed settings request either. `fallbackOrThrow` therefore rethrows both even when a fallback exists. One consequence is that a `TimeoutCancellationException` escaping from the fetch also counts as cancellation and is not replaced. I accept that, since a fetch that wants its timeout treated as a failure can throw an ordinary exception.

Take a fetch that throws `IOException("offline")` and a caller that supplies `flowOf("default")`. If the exception is thrown before suspension, the present assignment in branch 0 lets it escape; with the change, `settings` becomes the `flowOf("default")` flow, the comparison with `suspended` is false, and execution carries on past the `when` with that flow. If the same exception arrives on resume, `result.getOrThrow()` throws it today, while `getOrElse` will yield the fallback flow. With `fallbackSettings` left null, the same `IOException` instance is rethrown on both paths, as it is now.

`create` also has to change. `flow` runs its block through `invoke`, which probably goes through `create` to get a fresh instance for each collection, and `create` currently passes only `viewModel` and the completion. Without forwarding `fallbackSettings`, the copy that does the work would have the default null and the option would silently do nothing. Because each copy starts from the beginning, a later collection attempts the fetch again instead of staying on the fallback.

The scope of the `try` needs some care. It covers only the expression that starts the fetch, and no value is emitted inside it, so it cannot swallow an exception thrown by the downstream collector. It does cover reading `getComponentMetaSettings`, so an ordinary exception raised there is replaced as well, which seems reasonable because no settings were obtained in that case either. Branch 2 keeps its `result.getOrThrow()`, so a failure that arrives after emission has begun still ends the collection. If the fallback flow itself fails, its exception comes through in the same way, and there is no second fallback.

Tests should cover an immediate failure and a failure after a real suspension, each with and without a fallback, since they use different branches. They should go through `flow(...)` instead of calling `invokeSuspend` directly, so that a fallback lost in `create` is noticed. Further cases should check that a `CancellationException` gets through despite a fallback, that a fetched flow which emits one value and then throws delivers that value and the exception without any fallback value, and that a successful fetch never collects the fallback.

@@ -3,6 +3,10 @@
  * forwards every value of the returned flow to its collector. It runs as a three-step state
  * machine: state 0 starts the fetch, state 1 receives the fetched flow after a suspension, and
  * state 2 is reached once emitAll finishes.
+ *
+ * A caller can supply fallback settings, which take the place of the fetched flow when the fetch
+ * fails. The fetch can fail in state 0, before it suspends, or in state 1, when it is resumed with
+ * a failure; both are treated alike. Failures after that point are never replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,15 +16,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import nl.selsaren.bravazo.podcast.ui.viewmodels.PodcastsOverviewViewModel
 
-// Emits all values of the component meta settings flow.
+/**
+ * Emits all values of the component meta settings flow.
+ *
+ * @param fallbackSettings Collected in place of the settings flow when the fetch itself fails.
+ * Null, the default, lets the failure end the collection. Cancellation and errors are never
+ * replaced.
+ */
 internal class PodcastsOverviewMetaSettingsContinuation(
     val viewModel: PodcastsOverviewViewModel,
     completion: Continuation<Any?>?,
+    val fallbackSettings: Flow<Any?>? = null,
 ) : SuspendLambda(2, completion),
     Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
 
@@ -35,9 +47,24 @@
         (create(flowCollector, completion) as PodcastsOverviewMetaSettingsContinuation).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = PodcastsOverviewMetaSettingsContinuation(viewModel, completion as Continuation<Any?>)
+        val cont = PodcastsOverviewMetaSettingsContinuation(
+            viewModel,
+            completion as Continuation<Any?>,
+            fallbackSettings,
+        )
         cont.collector = value
         return cont as Continuation<Unit>
+    }
+
+    /**
+     * Decides what a failed fetch turns into: the fallback flow if the caller supplied one, else
+     * the failure itself. Cancellation is not a failed fetch, and an Error should not be hidden
+     * behind default settings, so both are always rethrown.
+     */
+    private fun fallbackOrThrow(failure: Throwable): Flow<Any?> {
+        val replaceable = failure is Exception && failure !is CancellationException
+        if (!replaceable) throw failure
+        return fallbackSettings ?: throw failure
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -55,14 +82,21 @@
                 // state is set before the call, so a resume runs branch 1 and does not repeat the
                 // fetch.
                 state = 1
-                settings = (viewModel.getComponentMetaSettings::invoke as (SettingsHandler.Action, Continuation<Any?>) -> Any?)(getSettings, this)
+                settings = try {
+                    (viewModel.getComponentMetaSettings::invoke as (SettingsHandler.Action, Continuation<Any?>) -> Any?)(getSettings, this)
+                } catch (failure: Throwable) {
+                    // Only the fetch runs inside this try, so no collector failure ends up here.
+                    fallbackOrThrow(failure)
+                }
                 // A fetch that returns without suspending falls straight through with the
-                // settings, skipping branch 1.
+                // settings, or with the fallback if it threw, skipping branch 1.
                 if (settings === suspended) return suspended
             }
             1 -> {
                 collect = collector as FlowCollector<Any?>
-                settings = result.getOrThrow()
+                // A fetch that fails after suspending delivers its failure in result; it is
+                // handled like one thrown by the call in branch 0.
+                settings = result.getOrElse { failure -> fallbackOrThrow(failure) }
             }
             2 -> {
                 result.getOrThrow()
